For any freight type other than id 11 or 0, the speed-service tips dialog has no message and no Later button, yet it cannot be cancelled. Those types should get their own promotion text or the standard suggestion, plus a way to decline. Ids 11 and 0 must behave as they do today.

The builder only handles two type ids. The message is assigned inside an `if` for 11 and an `else if` for 0, and the negative button is added under a condition built from the same two ids. For any other id, or when `mTypeData` is null, both are skipped. Because `isCancelable` is false, the dialog closes only through a button, so the user sees a title with no explanation and has no Later to press. Probably the only way out is to accept the upgrade.

The two existing branches already show the general rule. Each passes its own id as the factor, 11f or 0f, and the default promotion content is requested only for id 11 with `fruitList` true. I can therefore pass the id itself as the factor and keep that one combination as a named condition. A plain `else` with the fixed string would be smaller, but it would ignore promotion text configured for another type. The same condition also decides the buttons: the speed tab is locked only when the service is forced, so every other case should offer Later.

Take id 5 with `fruitList` false. Today `build.message` is never assigned and no negative button is added. With the new lines the lookup is `promotionMessage(5f, false)`, a null result falls back to `suggest_upgrade_speed_service`, and Later appears. For id 11 with `fruitList` true, the lookup is still `promotionMessage(11f, true)`, and the tab is still checked and disabled with no Later. A null type skips the lookup, takes the fixed suggestion and also gets Later. Converting the id to `Float` is exact for small ids like these.

The result observer builds this class from the fragment alone, so the constructor stays as it is. The comments that limit the behaviour to 11 and 0 have to change too. It still has to be checked that `DeclineSpeedCheckListener` copes with other ids. Tests should pin the message and buttons for id 11 with both `fruitList` values, id 0, an unlisted id with and without a matching factor, and a null type.

@@ -1,6 +1,6 @@
 /*
  * Builds the non-cancelable tips dialog that is passed to Anko's alert. The message and buttons
- * depend on the fragment's mTypeData id (11 or 0) and its fruitList flag. Message text is taken
+ * depend on the fragment's mTypeData id and its fruitList flag. Message text is taken
  * from the fragment's mServicePromotionData through promotionMessage, with a fixed suggestion
  * string used as the fallback. The result observer sets fruitList before it shows this dialog, so
  * the flag is current when the builder runs.
@@ -20,19 +20,13 @@
 
     override fun invoke(build: AlertBuilder<DialogInterface>) {
         build.title = baseFillFragment.getString(R.string.tips)
-        // For id 11, the lookup uses factor 11 and reads the default promotion content only when
-        // fruitList is true. For id 0, it uses factor 0 and the first content entry. Any other id
-        // leaves the message unset.
-        if (baseFillFragment.mTypeData?.id == 11L) {
-            val s = if (!baseFillFragment.fruitList) {
-                promotionMessage(11f, false) ?: baseFillFragment.getString(R.string.suggest_upgrade_speed_service)
-            } else {
-                promotionMessage(11f, true) ?: baseFillFragment.getString(R.string.suggest_upgrade_speed_service)
-            }
-            build.message = s
-        } else if (baseFillFragment.mTypeData?.id == 0L) {
-            build.message = promotionMessage(0f, false) ?: baseFillFragment.getString(R.string.suggest_upgrade_speed_service)
-        }
+        // The lookup uses the type id as the factor. It reads the default promotion content only for
+        // id 11 with fruitList true, and the first content entry for every other case. Without a
+        // type or a matching factor, the fixed suggestion is shown.
+        val typeId = baseFillFragment.mTypeData?.id
+        val speedForced = typeId == 11L && baseFillFragment.fruitList
+        build.message = typeId?.let { promotionMessage(it.toFloat(), speedForced) }
+            ?: baseFillFragment.getString(R.string.suggest_upgrade_speed_service)
         // Back presses and outside taps do not dismiss the dialog, so it closes only through a
         // button.
         build.isCancelable = false
@@ -45,9 +39,9 @@
         // A later button appears only when the speed service is optional. When id is 11 and
         // fruitList is true, the speed tab is checked and locked while the dialog is being built,
         // before the user sees it.
-        if (baseFillFragment.mTypeData?.id == 0L || (baseFillFragment.mTypeData?.id == 11L && !baseFillFragment.fruitList)) {
+        if (!speedForced) {
             build.negativeButton(baseFillFragment.getString(R.string.later),DeclineSpeedCheckListener(baseFillFragment))
-        } else if (baseFillFragment.mTypeData?.id == 11L && baseFillFragment.fruitList) {
+        } else {
             // Speed service is forced: keep it checked and locked
             baseFillFragment.requireView().findViewById<FreightTabLayout>(R.id.v_fragment_fill_speed).setCheck(true)
             baseFillFragment.requireView().findViewById<FreightTabLayout>(R.id.v_fragment_fill_speed).mCheckBox.isEnabled = false
